Tapping a story or album card opens the next screen from whatever activity the app last recorded, not from the one the card is shown in. If nothing is recorded at that moment, the tap throws even though the card sits on a live screen. If another activity is recorded, the new screen starts from the wrong place. Cards should open the album page or the audio player from the activity that displays them. The recorded last activity should serve only when the card leads to no activity. What gets opened, and with which values, must stay the same.

All three launch paths in onClick begin the same way. They ask App.getInstance().getLastActivity(), pass the result through Intrinsics.checkExpressionValueIsNotNull, and hand it to a start call. The View that was clicked arrives as the parameter it, and none of these paths consults it. So the listener depends on app-wide state for something the card can usually answer itself: which activity is on screen around it.

That dependence hurts in two ways. If no last activity is recorded, the check throws and the tap ends in an exception, although the user has just touched a visible card. If the recorded activity is not the one holding the card, the launch silently goes out from the other one. The second case is probably rarer, since the two normally coincide, but the code does nothing to make sure that they do.

Take a card with a non-zero album type and album id 42, displayed in a running activity while getLastActivity() returns null. Today the context is null, the check throws, and AlbumDetailActivity never starts. With the new lookup the card's context leads to its activity, and the album page starts from there with 42. If the recorded activity is A and the card is displayed in B, today's launch comes from A and the new one comes from B.

Casting it.getContext() straight to Activity would be the short way, but it is unsafe. A view's context is often a themed or tinted wrapper with the activity somewhere beneath it, so the lookup has to follow getBaseContext() through each ContextWrapper. Activity is itself a ContextWrapper, which lets a single loop both test for it and unwrap. A plain application context ends the loop without a match, because its base context is not another wrapper.

There is a second trap: a card can be inflated with the application context, in which case its own context never reaches an activity at all. The adapter attaches this listener with view.setOnClickListener(new AlbumClickListener(storyObj)), and how that view is inflated still has to be checked. The list around the card is probably created by the activity, so I continue the search through the parents until one of them yields an activity. A parent that is not a View, such as the one above the window's root, ends the walk.

I keep getLastActivity() as the fallback rather than dropping it. A card with no activity in its context or its parents behaves as it does today, including the exception with the same expression text when nothing is recorded. The opposite order, recorded activity first and card second, would cure the null case but leave the wrong-activity case alone, so the card's own activity has to win. I considered skipping a host that is finishing, but a tap on it is still a tap on that screen, and the present code makes no such distinction either.

The lookup belongs in one private method that always returns a usable activity, with the tree search beside it. The album path and both audio player paths then share one rule, and the null check lives in a single place. The start calls keep their arguments: the album id for the album page, item id and title for the player, with the extra 0 where it is passed now. The variables keep their declared types too, Context for the album page and Activity for the player, so the same start methods are chosen. The constructor is untouched, so the adapter needs no change. The header comment says the screen opens from the app's last activity, which stops being true and has to be reworded.

Tests should cover a card whose context is an activity, one whose context wraps an activity, and one with an application context inside a parent created by an activity, each with no last activity recorded. Another should record a different activity and assert that the card's own one launches. A detached card with an application context should use the recorded activity, and should still throw when there is none. It is worth running the first case through all three launch paths, since each has its own start call.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a story or album card by reading a StoryOrAlbumBean from a shared holder and
- * opening a screen from the app's last activity. A non-zero album type opens the album detail page
+ * opening a screen from the activity that displays the card, or from the app's last activity when
+ * the card leads to none. A non-zero album type opens the album detail page
  * by album id. Otherwise the audio player starts with the item id and title, and an extra leading
  * 0 is passed when the item type is not 8. The holder is read again on every click, so the bean it
  * holds at that moment decides the target, and a null bean makes the click do nothing.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jalmerio.qbstory.base.view.App;
 import com.jalmerio.qbstory.model.data.StoryOrAlbumBean;
@@ -30,16 +33,47 @@
         this.ref=ref;
     }
 
+    /**
+     * Returns the activity to open the next screen from: the one displaying the clicked view, or
+     * the app's last activity if the view leads to none. Throws if there is neither.
+     */
+    private static Activity resolveLaunchActivity(View view) {
+        Activity host = findHostActivity(view);
+        if (host != null) {
+            return host;
+        }
+        Activity activity = App.getInstance().getLastActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "App.getInstance().lastActivity");
+        return activity;
+    }
+
+    /**
+     * Unwraps the view's context down to an activity. A card may be inflated with a context that
+     * holds no activity, so its parents are tried in turn. Returns null if none of them has one.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Context context = current.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View it) {
         // With no bean the click is ignored and nothing is started.
         if ((StoryOrAlbumBean) ref.element != null) {
 
             if (((StoryOrAlbumBean) ref.element).getAlbumType() != 0) {
-                // The check throws if there is no last activity, instead of passing null to the
-                // start call.
-                Context context = App.getInstance().getLastActivity();
-                Intrinsics.checkExpressionValueIsNotNull(context, "App.getInstance().lastActivity");
+                Context context = resolveLaunchActivity(it);
                 AlbumDetailActivity.Companion.start(context,
                         ((StoryOrAlbumBean) ref.element).getAlbumId());
             } else {
@@ -53,8 +87,7 @@
                         Intrinsics.throwNpe();
                     }
 
-                    Activity activity = App.getInstance().getLastActivity();
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "App.getInstance().lastActivity");
+                    Activity activity = resolveLaunchActivity(it);
                     companion.start(activity, ((StoryOrAlbumBean) ref.element).getItemId(), ((StoryOrAlbumBean) ref.element).getTitle());
                 } else {
                     AudioPlayerActivity.Companion companion = AudioPlayerActivity.Companion;
@@ -62,8 +95,7 @@
                         Intrinsics.throwNpe();
                     }
 
-                    Activity activity = App.getInstance().getLastActivity();
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "App.getInstance().lastActivity");
+                    Activity activity = resolveLaunchActivity(it);
                     companion.start(activity, 0, ((StoryOrAlbumBean) ref.element).getItemId(), ((StoryOrAlbumBean) ref.element).getTitle());
                 }
             }
